When a tap on the punch card screen records today's check, the icon just switches to its checked image, which is easy to miss under a finger. Give the icon a short animated confirmation when a check is actually recorded, and only then, so users can tell it registered.

The branch guarded by checked and not clicked is the only place here where a tap appends today's date to the check dates. Its visible response at the icon is a single setBackgroundResource call to punch_checked. That swap is instantaneous and happens right where the finger is, so nothing about the icon moves to say that the tap counted. The need is for feedback tied to the recording itself.

I want the icon to shrink briefly and return to full size, using the platform's ScaleAnimation about the icon's centre. Shrinking suits this better than growing, because a view scaled above its own size can be clipped by its parent, whereas one that goes from 1.0 to 0.7 and back stays inside its bounds. One reversed repeat of 100 ms each way gives about 200 ms in all, and the view ends at its normal scale without any reset. Building it in code keeps it beside the tap handling and needs no new resource. I start it on checkIcon right after the background changes, so the checked image is what moves.

Placement matters more than the animation. Running it for every tap would suggest that a later tap had recorded something, while clicked becomes true after each tap and closes the branch. Keeping the call inside the branch ties the motion to a real check. The date append and the flags keep their present handling, and the animation does not delay them, since startAnimation only schedules drawing.

Take a tap that reaches the condition with checked true and clicked false: today the image changes and the date is added; with the change the icon also goes 1.0, 0.7, 1.0, so a 100-pixel icon narrows to 70 pixels and recovers. With checked true and clicked true, neither version enters the branch, and the icon stays still. A test should pin that the icon has an animation after the first kind of tap, none after the second, and that exactly one date is appended in the first case.

@@ -8,6 +8,8 @@
 package com.sollerix.coco.punchtask;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +42,7 @@
         }
         if (this.activity.checked && !this.activity.clicked) {
             this.checkIcon.setBackgroundResource(R.drawable.punch_checked);
+            playCheckAnimation();
             // Today's date is appended with no duplicate check.
             checkedDays.add(this.activity.getTodayDate());
             this.activity.taskItem.setCheckDates(checkedDays);
@@ -65,4 +68,17 @@
         this.activity.clicked = true;
     }
 
+    // Confirms a recorded check by shrinking the icon around its centre and letting it return to
+    // full size. It never grows past its own bounds, so the parent cannot clip it.
+    private void playCheckAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Duration of one direction in milliseconds; the single reversed repeat plays the way back.
+        pulse.setDuration(100);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.checkIcon.startAnimation(pulse);
+    }
+
 }
